The wait and claim strategy settings are resolved to classes, but a name that points at a real class of the wrong type is accepted without complaint. For example, a plain JDK class is stored as the strategy class, and the mistake only shows up later when the ring buffer tries to build the strategy. A wrongly typed strategy name should fall back to the default strategy, just as an unknown name does.

Today `loadProperties()` turns the configured `waitStrategy` and `claimStrategy` strings into classes with `Class.forName` and an unchecked cast to `Class<? extends WaitStrategy>` or `Class<? extends ClaimStrategy>`. The only failure it handles is `ClassNotFoundException`, which falls back to `BlockingWaitStrategy` or `MultiThreadedClaimStrategy`. Generics are erased, so the cast checks nothing at runtime. The existing comment even says the class is not verified to be a WaitStrategy. So `getWaitStrategyClass()` can return a `Class` object whose declared type is false. `SpacesLogRingBufferMgr` reads these getters and needs a public (int) constructor on the claim class, so it probably reflects on the class and casts the instance. That is where a misconfigured name would finally fail, far from the property that caused it.

The direct fix is `Class.asSubclass(WaitStrategy.class)` and `Class.asSubclass(ClaimStrategy.class)`. This performs the type check the cast only pretends to do. It also returns a correctly typed `Class<? extends ...>`, so the unchecked cast goes away. When the class is not assignable, `asSubclass` throws `ClassCastException`. I catch that next to `ClassNotFoundException` and apply the same default.

I considered throwing instead, so that a wrong type fails class initialization loudly. That would treat a wrong type more harshly than a misspelt name, which quietly falls back today, and it would break the shared `current` instance for everyone. Falling back keeps one policy for every bad strategy name. I use two separate catch blocks rather than a multi-catch, because the surrounding code sticks to plain constructs and I'd rather not assume a newer language level.

Take `WAIT_STRATEGY=java.lang.String` as an example. Today `waitStrategyClass` becomes `String.class`, and nothing complains until the manager tries to use it. With the check, `asSubclass` throws `ClassCastException` and `waitStrategyClass` becomes `BlockingWaitStrategy.class`. A valid name such as `com.lmax.disruptor.YieldingWaitStrategy` passes `asSubclass` and resolves exactly as before. The same holds for the claim strategy, where `java.lang.Object` would now give `MultiThreadedClaimStrategy.class`.

Some edge cases remain. `getWaitStrategy()` and `getClaimStrategy()` still return the configured string, not the name of the fallback, as they already do for unknown names. Naming the interface itself, or an abstract implementation, still passes the type check and can only fail at instantiation, which is outside what resolution can sensibly judge. The comments over both lookups are mended, because the statement that the class is not verified becomes false. A test should set each strategy property to an existing non-strategy class and assert that the getter returns the default class. It should also assert that a real strategy class is still returned unchanged.

@@ -144,12 +144,15 @@
             }
              try
              {
-                 // Resolves the configured fully qualified class name. An unknown name falls back
-                 // to BlockingWaitStrategy, and because the cast is unchecked, the class is not
-                 // verified to be a WaitStrategy here.
-                 this.waitStrategyClass = (Class<? extends WaitStrategy>) Class.forName(this.waitStrategy);
+                 // Resolves the configured fully qualified class name. An unknown name, or a class
+                 // that is not a WaitStrategy, falls back to BlockingWaitStrategy.
+                 this.waitStrategyClass = Class.forName(this.waitStrategy).asSubclass(WaitStrategy.class);
              }
              catch (ClassNotFoundException e)
+             {
+                 this.waitStrategyClass = BlockingWaitStrategy.class;
+             }
+             catch (ClassCastException e)
              {
                  this.waitStrategyClass = BlockingWaitStrategy.class;
              }
@@ -168,11 +171,16 @@
 
              try
              {
-                 // Same resolution for the claim strategy. SpacesLogRingBufferMgr later needs a
-                 // public (int) constructor on whichever class is chosen.
-                 this.claimStrategyClass = (Class<? extends ClaimStrategy>) Class.forName(this.claimStrategy);
+                 // Same resolution for the claim strategy: an unknown name, or a class that is not
+                 // a ClaimStrategy, falls back to MultiThreadedClaimStrategy. SpacesLogRingBufferMgr
+                 // later needs a public (int) constructor on whichever class is chosen.
+                 this.claimStrategyClass = Class.forName(this.claimStrategy).asSubclass(ClaimStrategy.class);
              }
              catch (ClassNotFoundException e)
+             {
+                 this.claimStrategyClass = MultiThreadedClaimStrategy.class;
+             }
+             catch (ClassCastException e)
              {
                  this.claimStrategyClass = MultiThreadedClaimStrategy.class;
              }
